Pages that call shareTo can only reach a fixed list of named targets. Anything else, such as a mail or messaging app the user has installed, is refused with "false". Pages should be able to pass the target "system" to offer the title, description and link through Android's own share chooser. They should get "true" once the chooser is launched, or "false" when there is no description or link to share.

The target switch has one case per supported destination, such as "browser", which calls shareBrowser on shareAction. Everything without a case of its own falls to default, which calls callBackToJs with "false". A page that wants to let the user pick any installed app therefore has no name to pass. If it passes "system" today with description "Hi" and link "u", it gets "false" straight away and nothing opens.

Android already solves the general problem with an ACTION_SEND intent wrapped in a chooser, and this class has the activity and the Intent import it needs. I prefer one "system" case over a case for each extra app, because every such case would need its own support and the list would never be complete. I also prefer an explicit name over making default open the chooser. Pages may rely on "false" for a name that is not supported, and a mistyped target should not suddenly bring up a system screen.

The text has to suit arbitrary receivers, so I build it from the separate description and link and put the link on its own line, where a receiving app can recognise it easily. An empty part is skipped together with its line break. With "Hi" and "u" the text becomes "Hi", a newline and "u", and the page gets "true"; with only the link it is just "u". The title travels as the subject, which mail apps generally use and many others ignore. If both description and link are empty there is no body to send, so I answer "false" without opening anything, even when a title is present. The image is left out: a plain text intent is what the widest range of apps accepts, and attaching a picture would need a local file to hand over.

The meaning of the answer needs care. The chooser is started with plain startActivity, so it hands no result back to this class, and I cannot tell whether the user finished sharing or backed out. Staying silent would leave a waiting page hanging, so "true" here means only that the chooser was launched. That is weaker than the share result the header comment describes, so the header has to say so, and the new method's comment should repeat it. Since no result is requested, onActivityResult needs no change for this target. JsApiController keeps building the object and forwarding results as before, because neither signature changes.

A test should pin down the intent for "system": the ACTION_SEND action inside the chooser, the title as subject, and the two-line text for "Hi" and "u". It should also cover a missing description, and both parts missing, where the answer is "false" and no activity starts. Finally, an unknown name such as "foo" must still answer "false", and "browser" must still reach shareBrowser.

@@ -4,7 +4,8 @@
  * network. Type "1" builds an ArticleShareInfo and "0" a TextShareInfo; any other type builds
  * nothing, shares nothing and sends no callback. The share result reaches JavaScript as "true" or
  * "false" through callBackToJs. The built object stays in shareInfo so onActivityResult can hand
- * it to ShareAction when a share screen returns.
+ * it to ShareAction when a share screen returns. The target "system" opens the Android share
+ * chooser instead of a fixed network; its "true" only means that the chooser was launched.
  */
 package com.dormevio.zenberia.android.view.jsapi;
 
@@ -157,6 +158,9 @@
             case "browser":
                 shareAction.shareBrowser();
                 break;
+            case "system":
+                shareSystem(title, subtitle, linkUrl);
+                break;
             default :
                 callBackToJs(webView, "false");
                 break;
@@ -190,6 +194,35 @@
 
     public String getDescription() {
         return getApiParam2(4);
+    }
+
+    /**
+     * Opens the Android share chooser with the title as subject and the description and link as
+     * text, each on its own line. Answers "false" when both are empty. The chooser reports no
+     * result, so "true" only means that it was launched.
+     */
+    private void shareSystem(String title, String subtitle, String linkUrl) {
+        StringBuilder text = new StringBuilder();
+        if(StringUtils.hasValue(subtitle)) {
+            text.append(subtitle);
+        }
+        if(StringUtils.hasValue(linkUrl)) {
+            if(text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(linkUrl);
+        }
+        if(text.length() == 0) {
+            callBackToJs(webView, "false");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        activity.startActivity(Intent.createChooser(intent, null));
+        callBackToJs(webView, "true");
     }
 
     @Override
